Every mouse and key event in a diagram editor goes only to the mode on top of the mode stack. When a temporary mode sits above the editor's select mode, anything it does not handle is simply lost: the select mode and any other mode beneath never get a chance at it. An event that no mode on top has consumed should pass down the stack, top to bottom, until some mode consumes it. A mode that leaves the stack while an event is being delivered should not receive that event. Painting is out of scope.

The mode manager keeps a list of modes whose bottom entry is the editor's own select mode. Each of the eight event methods (mouseClicked, mousePressed, mouseReleased, mouseMoved, mouseDragged, keyTyped, keyPressed, keyReleased) does one thing: it calls the same method on top() and stops. Only the top mode ever sees an event, whatever it does with it. The class comment says exactly this: events go to the top mode.

That is the weakness. Temporary modes are pushed above the select mode for a narrow job, such as creating or dragging something, and they typically handle only a few events. Any key or mouse event such a mode ignores is dropped. The editor sends key events through the manager with _modeManager.keyTyped(e), keyPressed and keyReleased, so a key the select mode would act on goes nowhere while another mode sits above it. AWT events already carry the signal that is needed. InputEvent has consume() and isConsumed(), so a mode that handles an event can say so, and the ones beneath can then leave it alone.

The behaviour I want is this. An event first goes to the top mode. If that mode has not consumed it, it goes to the next mode down, and so on to the bottom, stopping as soon as the event is consumed. When the top mode consumes what it handles, the result is the same as today. The difference is only for events that nobody above has claimed.

The part that needs care is that a mode may change the stack while it handles an event. A mode that finishes its work probably ends up calling pop, or the editor's popAll, and one may push another mode. If I walked _modes by index while that happened, popAll in the middle of delivery would leave the index past the end of a list that now holds only the select mode, and get() would throw. Copying the list up front avoids the exception, but a popped mode would still be handed the rest of the event after it had run leave(). So I take a snapshot of the stack in top-down order when the event arrives. Then, before each mode is called, I check that it is still in _modes. Popped modes are skipped. A mode pushed during delivery is not in the snapshot and first sees the next event, which I think is right, since it has only just been started.

I put the snapshot in one small protected helper, modesTopDown(), that returns an IMode array. This way the eight handlers do not each repeat the ordering, and a subclass can reuse it. I use an array because the file works with a raw List and explicit casts, and a typed array keeps each handler readable without adding generics to only part of the class. Each handler then becomes a loop over the snapshot with the condition !e.isConsumed(), and a _modes.contains() check around the call. The stack is a few modes deep at most, so the linear contains costs nothing worth mentioning.

Another option would be to give IMode a method that reports whether it wants an event. That would change an interface that other modes implement, and the platform's own consumption flag already expresses the same thing. Another would be to deliver to every mode without stopping. That would make the select mode react to clicks that a creation mode already used, which is clearly wrong.

Two examples. Take the stack [ModeSelect, X], where X is some pushed mode that ignores a key press and does not consume it. Today keyPressed calls X.keyPressed(e) and returns, and ModeSelect never sees the key. Under the new code the snapshot is [X, ModeSelect]. X runs and leaves e unconsumed, the loop goes on, ModeSelect is still in _modes, and ModeSelect.keyPressed(e) runs. Now suppose instead that X handles a mouse release by consuming it and popping itself. The loop condition sees isConsumed() true after the first step and stops, as it does today. If X popped itself without consuming, the next element is ModeSelect, still on the stack, and it gets the event. X itself is never reached again, since it comes first in the order.

One effect that callers may notice: a mode that acts on an event but does not consume it now lets the modes below act too. That follows from the requirement, and the modes probably need to consume what they fully handle. That still has to be checked across the existing modes. The bottom mode is never popped, so the snapshot is never empty and at least one mode sees every event that arrives unconsumed. paint, push, pop, popAll, top and inActionMode stay as they are, and top() still answers the same mode for the editor's comparison before it pops and pushes. The class comment has to change, because it would otherwise still say that events go only to the top mode.

A test should push a mode that ignores events onto a fresh manager and check that the select mode then receives a key press. It should check that a consuming top mode stops delivery there. It should cover a top mode that calls popAll from inside a handler: that must not throw, and the popped mode must not be called twice. And it should push a mode from inside a handler and check that the pushed mode does not receive the event that was being delivered.

@@ -11,7 +11,7 @@
 
 /**
  * The stack of modes of one editor. The bottom is the editor's own select mode and is never
- * popped; events go to the top mode.
+ * popped; events go to the top mode first and pass down the stack until a mode consumes them.
  */
 public class ModeManager {
 
@@ -29,6 +29,17 @@
      */
     public IMode top() {
         return (IMode) _modes.get(_modes.size() - 1);
+    }
+
+    /**
+     * Answers the modes from the top down, as they stand when an event arrives. Modes
+     * popped while the event is delivered are skipped by the event methods.
+     */
+    protected IMode[] modesTopDown() {
+        IMode[] modes = new IMode[_modes.size()];
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = (IMode) _modes.get(_modes.size() - 1 - i);
+        return modes;
     }
 
     /**
@@ -78,34 +89,66 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        top().mouseClicked(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].mouseClicked(e);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
-        top().mousePressed(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].mousePressed(e);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        top().mouseReleased(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].mouseReleased(e);
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
-        top().mouseMoved(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].mouseMoved(e);
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
-        top().mouseDragged(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].mouseDragged(e);
+        }
     }
 
     public void keyTyped(KeyEvent e) {
-        top().keyTyped(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].keyTyped(e);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
-        top().keyPressed(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].keyPressed(e);
+        }
     }
 
     public void keyReleased(KeyEvent e) {
-        top().keyReleased(e);
+        IMode[] modes = modesTopDown();
+        for (int i = 0; i < modes.length && !e.isConsumed(); i++) {
+            if (_modes.contains(modes[i]))
+                modes[i].keyReleased(e);
+        }
     }
 }
